The roadshow and survey detail pages offer the same actions, but their tests check different things. Declining to cancel a reservation is only tried on a roadshow, and each page tries just one of the two WeChat choices, without checking that nothing is started. Comment paging never goes past the second page, and nobody checks the order of the rows or that none is lost or repeated. A fault on one page can slip through although its twin is covered. Hold both pages to the same, stricter checks for reserving, cancelling, sharing and reading comments, keeping every present check.

The two kinds of detail page are tested as twins: the same button `tvYuYue`, the same share popup, the same comment list `layoutCharge` with its `tvMore`. The tests, though, are written out separately for each, and they have drifted apart. What one of them verifies, the other often skips, so the pair as a whole looks better covered than either page really is.

Cancelling a reservation is the clearest case. The roadshow test first taps `cancel_btn` in the confirmation, sees that the button still reads 取消预约, and only then confirms. The survey test goes straight to `comfirm_btn`. If a survey dropped the reservation whichever answer was given, nothing here would notice. In the other direction, the roadshow test never looks at its own button after the cancellation, only at a freshly opened page, while the survey test looks only at its own button and never reopens the page afterwards.

Even the roadshow's check of a declined confirmation is thin. It reads the button right after the tap, without giving the server time to answer and without opening the page again. Suppose declining sent the cancellation anyway: the label could still read 取消预约 at that instant and the assertion would hold. Waiting for the answer and then reopening the page asks the server, which is the side that matters.

Sharing shows the same split. The roadshow test taps `layoutWeiXin`, the survey test `layoutPYQ`, and each asserts only that the dialog is gone and the page's title is still there. Neither looks at whether an intent was started, which is the natural meaning of nothing being sent. The survey test also leaves out the `needShare` extra on the chat intent, which the roadshow test asserts.

Comment paging is symmetrical but shallow on both sides. Each test posts 21 comments, expects 20 rows, taps `tvMore` once and expects 21. A page that always asks the server for the second page, instead of the next one, passes that. So does one that shows the rows in a jumbled order, or shows one comment twice and leaves another out, as long as the row count is right and the comment numbered 1 turns up only at the end.

I could copy the missing assertions from each test into the other, but two separate copies can easily drift apart again. Steps that take the page or its button as a parameter hold both to one standard, and a later tightening reaches both. I keep the steps small and leave the opening of the page, the login and the texts particular to each item in the tests, so each test still reads as a story of its own.

For reservations I want three steps. `reserve` taps the button, checks the success popup, closes it and checks the label. `declineCancelling` opens the confirmation, declines, waits for any answer and expects the label unchanged. `cancelReservation` accepts, then expects the toast 取消预约成功 and the label 预约. Between them the tests open the page afresh and read its label through `reserveText`, because only the test knows whether it is dealing with a roadshow or a survey. A callback that reopens the page could hide that too, but plain calls are easier to follow and need nothing else.

Take survey 201. Under the present lines the button goes from 取消预约 to 预约 with a single confirmed dialog and the toast 取消预约成功, and that is the whole check of cancelling. Under the new ones the label must stay 取消预约 after declining, a reopened page must say 取消预约 too, then confirming gives 预约 on the old page, and a second reopened page must say 预约 as well. Roadshow 102 goes through the identical sequence. Its success popup is now closed before the next tap, which is also what a user would have to do.

The company field survey, number 207, only needs the cancelling half. Its test does not assert the popup's wording after signing up, and I don't want to presume that it matches the ordinary reservation, so that part stays as it stands. The cancellation goes through `cancelReservation`, and a reopened page must then offer 预约 again, a check it lacks today.

For comments I raise the number posted to 41, the smallest count that needs a third page at 20 rows a page. `readAllComments` then expects 20, 40 and finally 41 rows. On every page it checks row by row that the newest comes first: with 41 posted, row 0 carries number 41, row 19 carries 22, and row 40 carries 1. With the count and each position fixed, a lost or repeated comment shows up as a wrong row.

Newest first is not a new demand I am making up. The present assertions already require the comment numbered 1, the first one posted, to be absent from the first page and present after the second. Ordering by a coarse timestamp with ties would probably break that already, so a strict order by posting is the likely rule. A run still has to confirm it for the rows in the middle.

The same step ties `tvMore` to the state of the list: it must be shown while comments remain and hidden once all are there. Today only the hidden end state is asserted directly. I leave out a count that is an exact multiple of 20, because whether the button should vanish at once or after one empty answer is a decision about the app that these tests do not settle.

For sharing, `shareToWeChat` goes through both choices on whichever page it is given. After each it waits as now, expects the dialog closed and expects no started intent. The title assertions that follow stay in the tests. The survey test gains the `needShare` check next to its WeChat step, since the chat intent is already in hand there. Both pages seem to use the same popup, so both choices should exist on each, but that is an inference a run has to bear out.

Nothing that other tests probably lean on changes: `call`, which the company tests use to clean up on the server, is untouched, and the new steps are private to this class. If one of the stricter checks fails, it points at a real difference between the two pages, and that should be looked into rather than smoothed over by loosening the shared step.

@@ -132,6 +132,76 @@
         }
     }
 
+    // ---- steps shared by the roadshow and the survey page ---------------------------------------
+
+    /** What a detail page's reservation button says. */
+    private static String reserveText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvYuYue)).getText().toString();
+    }
+
+    /** Reserves where there is one way to take part: a single tap, then a popup tells it worked. */
+    private static void reserve(TextView btn) {
+        tapShown(btn);
+        answer();
+        assertTrue(texts(dialog()), texts(dialog()).contains("预约成功"));
+        click(dialog().findViewById(R.id.parent));
+        answer();
+        assertEquals("取消预约", btn.getText().toString());
+    }
+
+    /** Asks to cancel a reservation, but declines the confirmation: still reserved. */
+    private static void declineCancelling(TextView btn) {
+        tapShown(btn);
+        click(dialog().findViewById(R.id.cancel_btn));
+        answer();
+        assertEquals("取消预约", btn.getText().toString());
+    }
+
+    /** Cancels a reservation and accepts the confirmation. */
+    private static void cancelReservation(TextView btn) {
+        tapShown(btn);
+        click(dialog().findViewById(R.id.comfirm_btn));
+        answer();
+        assertEquals("取消预约成功", lastToast());
+        assertEquals("预约", btn.getText().toString());
+    }
+
+    /**
+     * Reads the comments postComments wrote, 20 more at a time, down to the oldest: newest first,
+     * none missing or shown twice, and "more" offered only while there are more.
+     */
+    private static void readAllComments(Activity detail, String prefix, int count) {
+        ViewGroup comments = detail.findViewById(R.id.layoutCharge);
+        int shown = Math.min(20, count);
+        while (true) {
+            assertEquals(shown, comments.getChildCount());
+            String list = texts(comments);
+            for (int i = 0; i < shown; i++) {
+                String text = prefix + (count - i);
+                assertTrue("row " + i + " is not \"" + text + "\" in\n" + list,
+                        withText(comments.getChildAt(i), text) != null);
+            }
+            boolean all = shown == count;
+            assertEquals(list, all, list.contains(prefix + "1\n"));
+            assertEquals(!all, detail.findViewById(R.id.tvMore).isShown());
+            if (all) return;
+            tapShown(detail.findViewById(R.id.tvMore));
+            answer();
+            shown = Math.min(shown + 20, count);
+        }
+    }
+
+    /** Tries both WeChat choices of the share popup: it closes, and without WeChat nothing is started. */
+    private static void shareToWeChat(Activity detail) {
+        for (int way : new int[]{R.id.layoutWeiXin, R.id.layoutPYQ}) {
+            tapShown(detail.findViewById(R.id.ivShare));
+            click(dialog().findViewById(way));
+            idleFor(500);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, nextIntent(detail));
+        }
+    }
+
     // ---- roadshows ------------------------------------------------------------------------------
 
     /** E1: home list → roadshow detail with its related items; a related item opens its own detail. */
@@ -227,19 +297,12 @@
         login("zhaomin", "123456");
         Activity detail = roadshow(102);
         TextView btn = detail.findViewById(R.id.tvYuYue);
-        tapShown(btn);
-        answer();
-        assertTrue(texts(dialog()), texts(dialog()).contains("预约成功"));
-        assertEquals("取消预约", ((TextView) roadshow(102).findViewById(R.id.tvYuYue)).getText().toString());
-        tapShown(btn);
-        View confirm = dialog();
-        click(confirm.findViewById(R.id.cancel_btn));       // changed her mind: still reserved
-        assertEquals("取消预约", btn.getText().toString());
-        tapShown(btn);
-        click(dialog().findViewById(R.id.comfirm_btn));
-        answer();
-        assertEquals("取消预约成功", lastToast());
-        assertEquals("预约", ((TextView) roadshow(102).findViewById(R.id.tvYuYue)).getText().toString());
+        reserve(btn);
+        assertEquals("取消预约", reserveText(roadshow(102)));
+        declineCancelling(btn);                             // changed her mind: the server still has it
+        assertEquals("取消预约", reserveText(roadshow(102)));
+        cancelReservation(btn);
+        assertEquals("预约", reserveText(roadshow(102)));
     }
 
     /** E3: comment, reply anonymously; the server then lists both; an empty comment is refused. */
@@ -266,19 +329,12 @@
     /** E3: a guest reads the comments page by page; an anonymous avatar shows a tip, a named one the user. */
     @Test
     public void guestPagesThroughRoadshowComments() {
-        postComments("RoadShow/AddRoadShowComment", 109, 3, "策略会问题", 21);
+        postComments("RoadShow/AddRoadShowComment", 109, 3, "策略会问题", 41);
         Activity detail = roadshow(109);
+        readAllComments(detail, "策略会问题", 41);
+
+        detail = roadshow(101);
         ViewGroup comments = detail.findViewById(R.id.layoutCharge);
-        assertEquals(20, comments.getChildCount());
-        assertFalse(texts(comments).contains("策略会问题1\n"));
-        tapShown(detail.findViewById(R.id.tvMore));
-        answer();
-        assertEquals(21, comments.getChildCount());
-        assertTrue(texts(comments).contains("策略会问题1\n"));
-        assertFalse(detail.findViewById(R.id.tvMore).isShown());
-
-        detail = roadshow(101);
-        comments = detail.findViewById(R.id.layoutCharge);
         click(row(comments, "匿名用户").findViewById(R.id.ivCreatorImage));
         assertEquals(null, nextIntent(detail));
         assertTrue(texts(dialog()), texts(dialog()).contains("该用户为匿名用户，无法查看其资料"));
@@ -304,10 +360,7 @@
         assertEquals("ContactsActivity", name(chat));
         assertTrue(chat.getBooleanExtra("needShare", false));
         assertTrue(chat.getStringExtra("shareContent"), chat.getStringExtra("shareContent").startsWith("远山医药创新药管线交流会:介绍三款"));
-        tapShown(detail.findViewById(R.id.ivShare));
-        click(dialog().findViewById(R.id.layoutWeiXin));
-        idleFor(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shareToWeChat(detail);
         assertTrue(screenTexts(detail).contains("远山医药创新药管线交流会"));
     }
 
@@ -429,18 +482,12 @@
         login("lina", "123456");
         Activity detail = survey(201);
         TextView btn = detail.findViewById(R.id.tvYuYue);
-        tapShown(btn);
-        answer();
-        assertTrue(texts(dialog()), texts(dialog()).contains("预约成功"));
-        click(dialog().findViewById(R.id.parent));
-        answer();
-        assertEquals("取消预约", btn.getText().toString());
-        assertEquals("取消预约", ((TextView) survey(201).findViewById(R.id.tvYuYue)).getText().toString());
-        tapShown(btn);
-        click(dialog().findViewById(R.id.comfirm_btn));
-        answer();
-        assertEquals("取消预约成功", lastToast());
-        assertEquals("预约", btn.getText().toString());
+        reserve(btn);
+        assertEquals("取消预约", reserveText(survey(201)));
+        declineCancelling(btn);                             // changed her mind: the server still has it
+        assertEquals("取消预约", reserveText(survey(201)));
+        cancelReservation(btn);
+        assertEquals("预约", reserveText(survey(201)));
 
         detail = survey(208);
         btn = detail.findViewById(R.id.tvYuYue);
@@ -462,11 +509,8 @@
         detail = survey(207);
         assertTrue(screenTexts(detail), screenTexts(detail).contains("线下会议地点：广东省深圳市南山区科技园科苑路15号"));
         btn = detail.findViewById(R.id.tvYuYue);
-        tapShown(btn);
-        click(dialog().findViewById(R.id.comfirm_btn));
-        answer();
-        assertEquals("取消预约成功", lastToast());
-        assertEquals("预约", btn.getText().toString());
+        cancelReservation(btn);
+        assertEquals("预约", reserveText(survey(207)));
         // his request to the survey that needs the company's check is still waiting: city only
         detail = survey(204);
         assertEquals("取消预约", ((TextView) detail.findViewById(R.id.tvYuYue)).getText().toString());
@@ -496,16 +540,9 @@
     /** E11: a guest reads a survey's comments page by page, and replies under their comment. */
     @Test
     public void guestPagesThroughSurveyComments() {
-        postComments("Survey/AddSurveyComment", 207, 3, "开放日问题", 21);
+        postComments("Survey/AddSurveyComment", 207, 3, "开放日问题", 41);
         Activity detail = survey(207);
-        ViewGroup comments = detail.findViewById(R.id.layoutCharge);
-        assertEquals(20, comments.getChildCount());
-        assertFalse(texts(comments).contains("开放日问题1\n"));
-        tapShown(detail.findViewById(R.id.tvMore));
-        answer();
-        assertEquals(21, comments.getChildCount());
-        assertTrue(texts(comments).contains("开放日问题1\n"));
-        assertFalse(detail.findViewById(R.id.tvMore).isShown());
+        readAllComments(detail, "开放日问题", 41);
         // a reply is shown under its comment
         View first = row((ViewGroup) survey(203).findViewById(R.id.layoutCharge), "渠道库存目前大概几个月？");
         assertTrue(texts(first), texts(first).contains("调研反馈约1.5个月，处于健康水平。"));
@@ -527,10 +564,8 @@
         Intent chat = nextIntent(detail);
         assertEquals("ContactsActivity", name(chat));
         assertTrue(chat.getStringExtra("shareContent"), chat.getStringExtra("shareContent").startsWith("调研星海科技：5G模组需求展望:"));
-        tapShown(detail.findViewById(R.id.ivShare));
-        click(dialog().findViewById(R.id.layoutPYQ));
-        idleFor(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chat.getBooleanExtra("needShare", false));
+        shareToWeChat(detail);
         assertTrue(screenTexts(detail).contains("调研星海科技：5G模组需求展望"));
     }
 
